The text feedback drops blank lines: text split into paragraphs by an empty line, or ending in a newline, is measured as if those lines were not there. Every baseline after a blank line is drawn too high, and the reported area is shorter than the rendered text. Editors whose text rendering keeps empty lines need the feedback to follow suit. Add an opt-in way to keep empty lines, so each one takes one line height and pushes the following underlines and the bounds down. Blank lines get no underline. The current behaviour stays the default.

The feedback measures its text in one place, `updateLines`. There a `StringTokenizer` splits the model text on "\n", one width is stored per token in `lineWidths`, and `totalHeight` gains `Math.round(lineHeight)` once per token. The comment there already admits the consequence: empty tokens are skipped, so a blank line or a trailing newline adds no entry and no height. `paintFigure` then puts the underline of entry i at `ascent*scale + lineHeight*scale*i`. Because the index counts only non-empty lines, every line after a blank one is drawn one line height too high for each blank line before it. `getBounds` builds its box from `totalHeight`, so the box comes out short by the same amount.

Take "Title\n\nBody" at scale 1 with a line height of 14.6 (rounded 15). Today this gives two entries and `totalHeight` 30, with underlines at `ascent` and `ascent + 14.6`. If the rendered text keeps the empty line, "Body" actually sits at `ascent + 29.2`, and the text is 45 high. "a\n" today gives one entry and a height of 15, so the trailing newline is lost.

Whether empty lines count depends on how the text object itself is rendered, which is decided outside this class. So I make this an option rather than a change of behaviour. A boolean `keepEmptyLines`, false by default, with `setKeepEmptyLines` and `isKeepEmptyLines`. With the default nothing changes: the tokenizer path stays, and so do its widths, heights and underline positions.

The cache has to notice when the option flips. `paintFigure` and `getBounds` both refresh only when `font` or `textValue` differ from the model. So the setter, when the value really changes, sets `textValue` to null. That forces `updateLines` on the next paint or bounds request. If `font` is also still null, the font check comes first in both methods. `updateFont` then sets `awtFont` and calls `updateLines` itself, so measuring never runs without a font. I don't repaint from the setter. The next paint or bounds request picks up the change, and the caller decides when that happens.

With the option on, I split with `textValue.split("\n", -1)`. The negative limit keeps trailing empty strings, so "a\n" yields "a" and "", and "a\n\nb" yields "a", "", "b". One special case matters. `"".split("\n", -1)` returns a single empty string, which would give empty text one line of height. I keep empty text at zero lines in both modes, so an empty text object reports the same box as today. The regex "\n" matches only the newline character, the same delimiter the tokenizer uses. Carriage returns are treated the same in both modes.

To keep one measuring loop, both branches first fill a `String[] lines`. The tokenizer branch copies its tokens into that array. Then one loop measures each line, updates `maxLineWidth` and adds the rounded height per line, as before. The comment about skipped empty tokens moves into the tokenizer branch, where it is still true. The new branch gets its own comment saying blank lines and a trailing newline each add an entry and a height.

An empty line measures 0 wide. Drawing it would call `drawLine` with equal start and end points, which can leave a one-pixel dot at the left edge of a blank line. That is not an underline of anything. So `paintFigure` skips entries marked empty. The index i still advances, so the following baselines keep their correct offset. I mark emptiness with a `boolean[] emptyLines` filled next to `lineWidths`. I don't test for a width of 0, because a non-empty line could in principle measure 0 wide, and in the default mode every entry must keep being drawn as today. In the default mode no token is empty, so `emptyLines` is all false and the loop draws exactly what it draws now.

`getBounds` needs no change. It already uses `maxLineWidth` and `totalHeight`, which now include blank lines when the option is on. For "Title\n\nBody" with the option on, `totalHeight` becomes 45 instead of 30. The rotated corners and the `expand` value follow from that. `maxLineWidth` is unaffected, since an empty line is never wider than the others.

With the option on, the example gives three entries: widths of "Title", 0 and "Body", empty flags false, true, false, and `totalHeight` 45. Underlines are drawn at `ascent` and `ascent + 29.2`, and the middle one is skipped. "a\n" gives two entries and a height of 30, with one underline at `ascent`. "\n" gives two empty entries and a height of 30, with no underlines at all. The reported bounds still cover the 30 pixels where the caret of such text could sit.

Edge cases I have checked. Turning the option on and off again restores the tokenizer measurement, because each flip clears `textValue`. Setting the same value twice doesn't clear the cache. A font change still remeasures lines through `updateFont`, which honours the current option since `updateLines` reads the field. The old baseline comment stays true: baselines use the unrounded height while `totalHeight` adds rounded heights, blank lines included.

A test should check four things. In the default mode "Title\n\nBody" still gives two widths and a height of twice the rounded line height. With the option on, the same text gives three entries, the middle one empty and 0 wide, and three rounded heights. "" gives no entries in both modes. Flipping the option after a first `getBounds` call changes the next `getBounds` height without touching the model. A paint test with a recording `Graphics` can also confirm that the second underline's y uses index 2 and that no line is drawn for the blank entry.

The file header says how text is measured, so it gains two sentences on the option. The comment on `totalHeight` keeps its example, which still holds per measured line, and the new fields get short comments of their own.

@@ -4,7 +4,8 @@
  * getBounds compare the cached font and string with the model and refresh them first, so either
  * may be called first. A font change remeasures the metrics and the line widths; a text change
  * remeasures only the widths. getBounds shifts the text box by its alignment and rotates it about
- * the anchor point.
+ * the anchor point. Blank lines are skipped unless keeping them is switched on. Then each one takes
+ * a line height, moves the following baselines down and gets no underline.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
 
@@ -48,6 +49,15 @@
 	 */
 	private double totalHeight, maxLineWidth;
 	private double[] lineWidths;
+	/**
+	 * Marks the measured lines that are empty; they are never underlined.
+	 */
+	private boolean[] emptyLines;
+
+	/**
+	 * When set, blank lines and a trailing newline count as lines of their own. Off by default.
+	 */
+	private boolean keepEmptyLines;
 
 	/**
 	 * Creates feedback drawn for provided text object.
@@ -57,6 +67,28 @@
 	public TextFeedback(EditableText text) {
 		super();
 		this.text = text;
+	}
+
+	/**
+	 * Sets whether blank lines of the text are kept. When kept, each empty line and a trailing
+	 * newline take one line height and move the following baselines down; they get no underline.
+	 * By default they are skipped.
+	 *
+	 * @param keepEmptyLines true to keep blank lines in the measured text
+	 */
+	public void setKeepEmptyLines(boolean keepEmptyLines) {
+		if (this.keepEmptyLines != keepEmptyLines) {
+			this.keepEmptyLines = keepEmptyLines;
+			// forget the measured lines so the next paint or bounds request splits the text again
+			textValue = null;
+		}
+	}
+
+	/**
+	 * @return whether blank lines of the text are kept
+	 */
+	public boolean isKeepEmptyLines() {
+		return keepEmptyLines;
 	}
 
 	private void updateFont(FontRenderContext frc) {
@@ -73,19 +105,32 @@
 
 	private void updateLines(FontRenderContext frc) {
 		textValue = text.getModel().getText();
+		if (frc == null) frc = new FontRenderContext(new AffineTransform(), true, false);
+
+		String[] lines;
+		if (keepEmptyLines) {
+			// Every line break starts a new line, so blank lines and a trailing newline each add an
+			// entry and a line height. Empty text still gives no lines.
+			lines = textValue.length() == 0 ? new String[0] : textValue.split("\n", -1);
+		} else {
+			// StringTokenizer skips empty tokens, so blank lines and a trailing newline add no entry
+			// and no height. Empty text gives an empty array with zero height and width.
+			StringTokenizer tok = new StringTokenizer(textValue, "\n");
+			lines = new String[tok.countTokens()];
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = tok.nextToken();
+			}
+		}
+
 		// calculate total width and height of text
-		StringTokenizer tok = new StringTokenizer(textValue, "\n");
-		if (frc == null) frc = new FontRenderContext(new AffineTransform(), true, false);
-
 		totalHeight = 0;
 		maxLineWidth = 0;
-		// StringTokenizer skips empty tokens, so blank lines and a trailing newline add no entry
-		// and no height. Empty text gives an empty array with zero height and width.
-		lineWidths = new double[tok.countTokens()];
-
-		for (int i = 0; i < lineWidths.length; i++) {
-			String token = tok.nextToken();
-			lineWidths[i] = awtFont.getStringBounds(token, frc).getWidth();
+		lineWidths = new double[lines.length];
+		emptyLines = new boolean[lines.length];
+
+		for (int i = 0; i < lines.length; i++) {
+			emptyLines[i] = lines[i].length() == 0;
+			lineWidths[i] = awtFont.getStringBounds(lines[i], frc).getWidth();
 			maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
 			totalHeight += Math.round(lineHeight);
 		}
@@ -117,6 +162,8 @@
 
 		//draw a line at the baseline of each text line
 		for (int i = 0; i < lineWidths.length; i++) {
+			// A blank line still moves the following baselines down but gets no underline.
+			if (emptyLines[i]) continue;
 			double width = lineWidths[i]*scale;
 			double preciseX = width*startWidth;
 			// Baselines use the unrounded line height, while totalHeight adds rounded heights.
